Storing a group of messages today is neither atomic nor quiet. bulkInsert() and applyBatch() run as a series of separate writes, so a failure halfway leaves part of the group in the table, and observers are notified once per row. Callers syncing many messages need each such call to be all-or-nothing, with a single notification after everything is stored and none when nothing is. If any row of a bulk insert fails, nothing should be kept and the returned count should be 0. A failed insert should fail its whole batch, even if that operation was allowed to fail. Single calls must behave as before.

The provider writes one row set at a time. insert() hands its values to insertHelper and calls notifyUriChanged() when the row id is positive; delete() and update() call it when their count is above zero. There is no notion here of several writes belonging together. bulkInsert() and applyBatch() are inherited from ContentProvider, whose defaults loop over the items and call back into these same methods.

That inheritance is the cause of both complaints. Each inner call commits by itself, so whatever precedes a failure stays stored. Each inner call also notifies by itself, and notifyUriChanged() always announces the whole table through MessageContract.CONTENT_URI, so repeated announcements tell observers nothing new. They probably requery every time, against a table that is still being filled.

Take a bulkInsert() of three rows where the second is refused by the database. Today insert() returns null for the second and the inherited loop ignores that. Rows one and three are stored, two notifications go out, and the caller receives 3, because the default returns the array length. With the new code the loop stops at the second row, the transaction rolls back, nobody is notified and the caller receives 0. With fifty good rows, fifty notifications become one and the result is still 50.

For applyBatch(), take a delete on message/5 followed by an insert that fails. Today the delete is committed and announced before the insert makes the batch throw OperationApplicationException. The caller sees a failure, yet row 5 is gone. Under the new code the exception is the same, but it leaves the try block before setTransactionSuccessful(), so row 5 comes back and no notification is sent.

I want to keep the single-row methods as the only place that writes, and wrap them. bulkInsert() calls insert(), and applyBatch() calls the inherited implementation, which already resolves back references and expected counts. Reimplementing either would duplicate the URI checks and invite drift. The wrapper only has to open a transaction, remember what happened and announce it at the end.

The notification is the awkward part, since the inner methods must stay silent during a batch yet speak up otherwise. I put the decision in one private method, onRowsChanged(), and leave notifyUriChanged() meaning exactly what it says. It is protected, so a subclass may override or call it, and giving it a hidden deferral would change what such a subclass gets. The batch calls it directly after the transaction has ended, so an observer that requeries finds the committed rows.

The batch state has to be per thread. A provider can be called from several binder threads at once, and an ordinary field would let a single insert on one thread have its notification swallowed by a batch on another. A ThreadLocal holding a small Batch object fits, because the inherited applyBatch() calls back on the thread that invoked it. endBatch() clears it before ending the transaction, inside a finally block, so a pooled thread never carries a stale batch into its next call.

insertHelper needs more care than it first appears. It is one shared object, and on some platform releases it takes its own lock before it reaches the database. A batch would hold the database and then want the helper, while a plain insert() on another thread would hold the helper and wait for the database. That is a deadlock. So insert() now opens a transaction first in every case, which fixes the order: database, then helper. Inside a batch it simply nests.

I consider replacing the helper with SQLiteDatabase.insert(), which would remove the shared object. The two are not equivalent, though: the helper substitutes a column's default for an explicit null and throws on an unknown column, whereas the plain insert stores the null and returns -1. Single inserts are supposed to keep their results, so the helper stays.

Nesting brings a second trap. On recent releases the helper opens its own inner transaction and leaves it unsuccessful when the insert fails. SQLiteDatabase then rolls back the outer transaction too, silently, even if the outer one is marked successful. A batch that went on after a failed insert could therefore report success with nothing stored. For bulkInsert() this cannot arise, since it returns 0 at the first null.

For applyBatch() it can, because newer platforms let an operation be marked as allowed to fail, and the inherited loop then carries on. I record insertFailed in the finally block of insert(), which covers both a non-positive row id and an exception out of the helper, and applyBatch() throws OperationApplicationException when it is set. Such a caller notices the difference, but an honest failure is better than results describing rows that do not exist. A delete or update that is allowed to fail does not set the flag and does not stop the others.

For a plain insert() the extra transaction should be invisible. I mark it successful whenever the helper returns, whatever the id, because a failed insert has nothing to undo and a row stored under an unusual id such as 0 must stay stored as it does now. The existing rule that only a positive id yields a Uri and a notification is unchanged. In a batch, an id of 0 counts as failure, in line with the null that insert() returns.

An empty array still returns 0: the transaction commits nothing, changed stays false and no observer hears anything. A batch whose updates match no rows is equally quiet. The cost is that other writers, and probably readers, wait while a long batch holds the database. I accept that, because one commit for fifty rows should be much cheaper than fifty, and a caller with a huge load can split it into several calls.

Tests should register an observer on the table URI and count calls. They should pin down one notification for a good bulk insert, none and an unchanged table for one with a bad row in the middle, and the returned 0 in that case. For applyBatch() they should check that an earlier delete is undone when a later insert fails, and that a single insert right after a failed batch still notifies, which proves the thread's state is cleared. A test with plain inserts running alongside bulk inserts is worth having for the lock order.

@@ -1,8 +1,11 @@
 package com.qualedex.application.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
@@ -11,6 +14,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,6 +24,9 @@
 /**
  * Exposes the k3_message table through two URI shapes: "message" for the whole table and
  * "message/#" for one row by numeric id.
+ * <p>
+ * bulkInsert() and applyBatch() each run in one transaction: either the changes of the whole call
+ * are stored and observers are notified once, or nothing is stored and nobody is notified.
  */
 public class MessageProvider extends ContentProvider {
 
@@ -35,6 +42,22 @@
 
 	private DatabaseUtils.InsertHelper insertHelper;
 	private DatabaseHelper dbHelper;
+
+	/**
+	 * What a running batch has done so far.
+	 */
+	private static class Batch {
+		/** At least one row was inserted, updated or deleted. */
+		boolean changed;
+		/** An insert failed, so the surrounding transaction can no longer be committed. */
+		boolean insertFailed;
+	}
+
+	/**
+	 * The batch running on the current thread, or null outside a batch. It is kept per thread so
+	 * that a single call on another thread still notifies for itself.
+	 */
+	private final ThreadLocal<Batch> currentBatch = new ThreadLocal<Batch>();
 
 	/**
 	 * Column names map to themselves, so query() only returns these columns; a null projection
@@ -61,6 +84,37 @@
 		getContext().getContentResolver().notifyChange(MessageContract.CONTENT_URI, null, true);
 	}
 
+	/**
+	 * Called after rows were written. Notifies at once for a single call; inside a batch the change
+	 * is only remembered, and the batch notifies after its commit.
+	 */
+	private void onRowsChanged() {
+		Batch batch = currentBatch.get();
+		if (batch == null) {
+			notifyUriChanged();
+		} else {
+			batch.changed = true;
+		}
+	}
+
+	/**
+	 * Opens a transaction and makes the calls of this thread part of it until endBatch().
+	 */
+	private Batch beginBatch(SQLiteDatabase db) {
+		db.beginTransaction();
+		Batch batch = new Batch();
+		currentBatch.set(batch);
+		return batch;
+	}
+
+	/**
+	 * Commits if the transaction was marked successful, rolls back otherwise.
+	 */
+	private void endBatch(SQLiteDatabase db) {
+		currentBatch.remove();
+		db.endTransaction();
+	}
+
 	@Override
 	public int delete(Uri uri, String where, String[] whereArgs) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -86,7 +140,7 @@
 		}
 		// Observers are told only when rows were actually removed.
 		if (count > 0) {
-			notifyUriChanged();
+			onRowsChanged();
 		}
 		return count;
 	}
@@ -118,15 +172,55 @@
 			throw new IllegalArgumentException("Unknown URI: " + uri);
 		}
 
-		long rowId = insertHelper.insert(values);
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		Batch batch = currentBatch.get();
+		long rowId = -1;
+		// insertHelper is shared by all threads. A batch already holds the database when it gets
+		// here, so a single insert must take the database before the helper as well; otherwise the
+		// two could wait for each other.
+		db.beginTransaction();
+		try {
+			rowId = insertHelper.insert(values);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			if (batch != null && rowId <= 0) {
+				batch.insertFailed = true;
+			}
+		}
+
 		// A failed insert yields -1, so null is returned and no change is announced.
 		if (rowId > 0) {
 			Uri messageUri = ContentUris.withAppendedId(uri, rowId);
+			onRowsChanged();
+			return messageUri;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Inserts all rows or none. Returns the number of rows stored, which is 0 if any of them failed.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		Batch batch = beginBatch(db);
+		try {
+			for (ContentValues rowValues : values) {
+				if (insert(uri, rowValues) == null) {
+					// Leaving without marking success rolls back the rows before this one.
+					return 0;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			endBatch(db);
+		}
+		if (batch.changed) {
 			notifyUriChanged();
-			return messageUri;
-		}
-
-		return null;
+		}
+		return values.length;
 	}
 
 	@Override
@@ -136,7 +230,8 @@
 		setWritePermission("cn.k3.yoduo.permission.WRITE_MESSAGE");
 
 		// Opening the database here creates or upgrades it at startup, and insert() relies on
-		// InsertHelper being bound to this connection.
+		// InsertHelper being bound to this connection. Batches open their transaction on it too, so
+		// rows written through insertHelper are committed or rolled back with the rest.
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		insertHelper = new DatabaseUtils.InsertHelper(db, "k3_message");
 
@@ -181,6 +276,33 @@
 		return c;
 	}
 
+	/**
+	 * Runs all operations in one transaction. Any exception rolls back the whole batch, and so does
+	 * a failed insert, even one whose operation was allowed to fail.
+	 */
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		ContentProviderResult[] results;
+		Batch batch = beginBatch(db);
+		try {
+			// The operations come back through insert(), update() and delete() on this thread.
+			results = super.applyBatch(operations);
+			if (batch.insertFailed) {
+				// The database would drop the transaction silently, so the caller has to be told.
+				throw new OperationApplicationException("Insert failed, batch rolled back");
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			endBatch(db);
+		}
+		if (batch.changed) {
+			notifyUriChanged();
+		}
+		return results;
+	}
+
 	// The update method() is the same as the delete() method in the way it uses
 	// the selection and selection array to choose the rows to update.
 	@Override
@@ -204,7 +326,7 @@
 			throw new UnsupportedOperationException("Cannot update URL: " + uri);
 		}
 		if (count > 0) {
-			notifyUriChanged();
+			onRowsChanged();
 		}
 		return count;
 	}
